The session list decides which date a recording belongs to with a fixed rule: anything starting before 7 in the morning is shown under the previous day. That misleads people whose night ends earlier or later, such as early risers and shift workers. Let the screen that owns the list choose the hour from 0 to 23, with 0 meaning no shift. Refuse other values, refresh the list when the hour changes, and keep 7 as the default.

The date label in a type 0 row comes from the start time. The code puts sectionStartDate into a Calendar, reads HOUR_OF_DAY and compares it with the literal 7. Below that, it steps the calendar back one day; otherwise the date stays as it is. The idea is sound, because a session begun at 02:30 belongs to the evening before. The hour itself, though, is a guess about how people sleep, and nothing outside convert can influence it.

Two starts on the 10th show where the guess fails. Someone who gets up early and records a nap at 05:30 sees it under the 9th, because 5 is less than 7. Someone who comes off a night shift and goes to bed at 08:15 sees the 10th, although for them the 9th is not over yet. With the hour set to 4, the 05:30 start stays on the 10th; with it set to 10, the 08:15 start moves to the 9th. With nothing set, both give exactly what they give today.

I want this as a setter on the adapter, backed by a field that starts at 7. RecordActivity and RecordFragment both build the adapter with just the list of sections, so that constructor has to keep its shape and its result. A second constructor would also work, but it fixes the hour at creation, whereas a preference may well change while the list is on screen. Having the adapter read a stored preference itself would tie a display class to a settings key, and that choice belongs to the owning screen.

The range needs care at both ends. Zero is useful: HOUR_OF_DAY is never below 0, so no session is shifted and each row shows its own calendar date. At the other end, 23 still leaves the last hour of the day on its own date. A value of 24 would move every session back, and a negative one would silently behave like 0, so I reject both with an IllegalArgumentException that names the bad value. The comparison stays strict, so a start exactly on the chosen hour keeps its date, as 07:00 does now.

Rows that are already bound hold text computed with the earlier hour, so storing a new value is not enough; the setter has to call notifyDataSetChanged. A full refresh is appropriate because any session row may change its label. When the same hour is set again I return early, so a screen can apply its preference on every resume without rebinding the list. Like any adapter notification, the call belongs on the main thread. The comments beside the comparison speak of 7 o'clock as a fixed rule, so they have to describe the chosen hour and keep the 02:30 example as the default case.

A test should pin down the default first: 02:30 on the 10th gives the 9th and 07:00 gives the 10th. Then it should check 05:30 with the hour at 4, 08:15 with it at 10, and 00:00 with it at 0, which must stay on the 10th. Finally, -1 and 24 should throw and leave the earlier hour in force, and setting an unchanged hour should notify no observer. Expected dates should be built in the default time zone, since the Calendar comes from getInstance with no arguments.

@@ -21,10 +21,34 @@
 
 public class RecordAdapter extends BaseMultiItemQuickAdapter<SectionModel, BaseViewHolder> {
 
+    // Hour at which a new date begins for the date label, unless the owning screen sets another.
+    private static final int DEFAULT_DAY_START_HOUR = 7;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    private int dayStartHour = DEFAULT_DAY_START_HOUR;
+
     public RecordAdapter(@Nullable List<SectionModel> data) {
         super(data);
         addItemType(0, R.layout.record_list_item);
         addItemType(1, R.layout.adview_admob_result);
+    }
+
+    /**
+     * Sets the hour at which a new date begins for the date label. Sessions starting before it are
+     * shown under the previous day; 0 shows every session under the date on which it started.
+     *
+     * @param hour hour of the day, from 0 to 23
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException("Day start hour must be from 0 to 23: " + hour);
+        }
+        if (hour == dayStartHour) {
+            return;
+        }
+        dayStartHour = hour;
+        // Rows already bound carry labels worked out with the earlier hour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +57,10 @@
         if (helper.getItemViewType() == 0) {
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(item.sectionStartDate);
-            // sessions starting before 7 o'clock are shown under the previous day
-            if (startCalendar.get(Calendar.HOUR_OF_DAY) < 7) {
-                // A start at 02:30 on the 10th is labelled the 9th, while a start at exactly 07:00
-                // keeps its own date.
+            // sessions starting before the day start hour are shown under the previous day
+            if (startCalendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                // With the default of 7, a start at 02:30 on the 10th is labelled the 9th, while a
+                // start at exactly 07:00 keeps its own date.
                 startCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 helper.setText(R.id.date_text, DateFormat.getDateInstance(DateFormat.MEDIUM).format(startCalendar.getTimeInMillis()));
             } else {
